When part of the OA main screen fails to load, the user often cannot tell what went wrong. The alerts show only the raw network or server text, so they never say which part is affected, and they have nothing to show when that text is missing. If the server refuses the task counts, there is no alert and the old counts stay on screen.

Every failed load of the task counts, process buttons, notifications and OA messages should produce an alert that names the part and always gives a reason. Successful loads, the department lookup and the visit log should behave as before.

The presenter sends several independent requests for one screen, and each except the visit log fills its own part of the view. Four of them talk to the user when something goes wrong: the task counts, the process buttons, the notifications and the OA messages. They do it by handing a raw string straight to showAlert, either error.getMessage() for a transport failure or rsp.getMsg() for a response whose code is not 0. Nothing in that call records which request the text belongs to.

That matters because the requests are independent. With the connection down, more than one of them can fail at about the same time, and the user then gets alerts whose texts may well be identical. Even a single alert is ambiguous: a bare "timeout" does not say whether the counts are old or the notifications are missing. The subscriber knows exactly which part it serves, so the information exists and is simply dropped at the last step.

The second weakness is that the strings can be absent. NetError is an exception, and an exception's message may be null; a server can likewise send a non-zero code with no msg or a blank one. The present lines pass whatever they get to showAlert. What the activity does with null there still has to be checked, but at best the user sees an alert with nothing useful in it.

The third weakness is specific to countTask. Its onNext calls updateCount when the code is 0 and has no other branch, so a refusal vanishes and the previous counts stay on screen looking current. The comment in that place admits as much. For the other three requests a non-zero code does lead to showAlert, so the counts are the odd one out, and outdated numbers are arguably the most misleading thing this screen can show.

I want one place that builds the text. A private alertNotLoaded takes the part, the detail and a fallback, uses the fallback when the detail is null or only whitespace, and calls showAlert with a sentence beginning "Could not load the". Two thin methods sit on top: alertFailure for a NetError and alertRejection for a non-zero code. The subscribers then say what happened, and the wording cannot drift between them.

The two kinds of failure deserve different fallbacks, which is why I keep two entry points. When the transport fails without a message, there is nothing more to tell than that the request failed without further details. When the server answers with a non-zero code, the code itself is a fact worth showing, since someone handling a complaint can look it up. If the server does supply a msg, I show that and leave the code out, because the msg is meant for reading and a number behind it adds noise.

Take the notifications with a response of code 500 and a null msg. Under the present lines the else branch runs getV().showAlert(null). Under the new ones alertRejection receives the notifications part, 500 and null, the fallback applies, and the alert reads "Could not load the notifications: the server answered with code 500". If msg is "no permission", the present alert is just "no permission" and the new one is "Could not load the notifications: no permission".

For the task counts, a response with code 1 currently does nothing at all. Afterwards it gives "Could not load the task counts: the server answered with code 1", and updateCount is still not called, so the numbers on screen stay as they were. I do not clear them: an old count with an explanation is better than an empty badge, and emptying the view would be a different decision from reporting the failure.

In the counts case I pass null as the server text on purpose. That response is an IndexModel, whereas the other three are ResListModel, and this code only ever reads getCode and getData from it. It may well carry a message too, but I would have to confirm that first, and the code already gives the alert a concrete reason. If a message accessor turns out to exist, replacing that null is all it takes.

One alternative is to substitute a default text inside each subscriber. It would cure the empty alerts, but the same check would appear seven or eight times and the part would still go unnamed. Another is a shared base subscriber that handles the code and the failure together. That runs into the two different response types and would restructure working request chains for the sake of a message. Small helpers leave the chains and the success branches untouched.

The part names become constants because each is needed twice, once for the transport failure and once for the refusal, and the two alerts should not end up calling the same thing by different names. I write the sentences in English. Whether the app's interface wants another language is something to check; if so, the four names, the sentence opening and the two fallbacks all sit together near the top of the class and are easy to replace or move to string resources.

I deliberately leave a code of 0 with null data alone. It is tempting to treat it as another failure, but a null list may be how the server says that there are no notifications, and the view probably has its own way of dealing with that. Turning it into an alert could annoy users over a perfectly normal empty result, so the success branches keep passing getData on exactly as they do today.

The visible consequences are limited to alert texts and the new alert for refused counts. OaUpMainActivity creates the presenter with new OaUpMainPresent(this), and neither that constructor nor any public method signature changes. One thing to confirm is that the server does not use a non-zero code for the counts as an ordinary "nothing to do" answer, since that would now be announced. The class comment also says that countTask stays silent in some cases, which stops being true, so it has to state which requests alert and which never do.

Tests should pin the text for each of the four parts with a stubbed view: a NetError with a message, a NetError whose message is null, a non-zero code with a msg, and a non-zero code with a msg of only spaces, which must fall back to the code. For the counts, a non-zero code should alert once and never reach updateCount, while code 0 should reach updateCount and raise no alert. The same check on the success path of the other three guards against an alert slipping into the normal case.

@@ -4,8 +4,9 @@
  * updateCount, initBtn, initNotifyList and initOaMsg when the code is 0. getDeptInfo fills the
  * department list or falls back to a department name. postVisitLog only sends a log entry. The
  * presenter keeps no state, so the calls can be issued in any order, and a failure in one does not
- * affect the others. Most requests alert on errors, but countTask, getDeptInfo and postVisitLog
- * stay silent in some or all failure cases.
+ * affect the others. countTask, getLastVersionProcess, getInfo and getOaMsg alert on transport
+ * failures and on non-zero codes; the alert names the part of the view that was not loaded and
+ * always gives a reason. getDeptInfo and postVisitLog never alert.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -26,8 +27,43 @@
 import java.util.List;
 
 public class OaUpMainPresent extends XPresent<OaUpMainActivity> {
+    // Names of the parts of the view as the user reads them in an alert, one for each request
+    // that reports its failures.
+    private static final String PART_TASK_COUNT = "task counts";
+    private static final String PART_PROCESS = "process buttons";
+    private static final String PART_NOTIFY = "notifications";
+    private static final String PART_OA_MSG = "OA messages";
+
     public OaUpMainPresent(OaUpMainActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Alerts that a request failed before a usable response arrived. The reason is the error's
+     * own message, if it has one.
+     */
+    private void alertFailure(String part, NetError error) {
+        alertNotLoaded(part, error.getMessage(), "the request failed without further details");
+    }
+
+    /**
+     * Alerts that the server answered with a non-zero code. The reason is the server's msg; the
+     * code is shown only when msg is missing or blank.
+     */
+    private void alertRejection(String part, int code, String msg) {
+        alertNotLoaded(part, msg, "the server answered with code " + code);
+    }
+
+    /**
+     * Builds the alert text for both kinds of failure. fallback replaces a detail that is null
+     * or consists only of whitespace, so the alert never lacks a reason.
+     */
+    private void alertNotLoaded(String part, String detail, String fallback) {
+        String reason = detail;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fallback;
+        }
+        getV().showAlert("Could not load the " + part + ": " + reason);
     }
 
     public void countTask(int process_code) {
@@ -42,17 +78,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Transport failures alert the user, but a response with a non-zero code
-                        // is silently dropped below.
-                        getV().showAlert((error.getMessage()));
+                        // Transport failures alert the user, and so does a response with a
+                        // non-zero code below.
+                        alertFailure(PART_TASK_COUNT, error);
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
                         // Only code 0 updates the counts; any other code leaves the view's
-                        // previous counts on screen with no message.
+                        // previous counts on screen and alerts the user.
                         if (indexModel.getCode() == 0) {
                             getV().updateCount(indexModel.getData());
+                        } else {
+                            // No server text is passed on here, so the alert shows the code.
+                            alertRejection(PART_TASK_COUNT, indexModel.getCode(), null);
                         }
                     }
 
@@ -70,18 +109,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert((error.getMessage()));
+                        alertFailure(PART_PROCESS, error);
                     }
 
                     @Override
                     public void onNext(ResListModel<List<OaHomeDictBean>> rsp) {
 
-                        // Code 0 passes the list to initBtn; any other code shows the server's
-                        // msg, and the buttons are not built.
+                        // Code 0 passes the list to initBtn; any other code alerts with the
+                        // server's msg, or with the code if msg is blank, and the buttons are
+                        // not built.
                         if (rsp.getCode() == 0) {
                             getV().initBtn(rsp.getData());
                         } else {
-                            getV().showAlert(rsp.getMsg());
+                            alertRejection(PART_PROCESS, rsp.getCode(), rsp.getMsg());
                         }
                     }
 
@@ -167,18 +207,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert((error.getMessage()));
+                        alertFailure(PART_NOTIFY, error);
                     }
 
                     @Override
                     public void onNext(ResListModel<List<OaNotifyBean>> rsp) {
 
-                        // Code 0 passes the list on; any other code shows the server's msg, and
-                        // the notification list is not refreshed.
+                        // Code 0 passes the list on; any other code alerts with the server's msg,
+                        // or with the code if msg is blank, and the notification list is not
+                        // refreshed.
                         if (rsp.getCode() == 0) {
                             getV().initNotifyList(rsp.getData());
                         } else {
-                            getV().showAlert(rsp.getMsg());
+                            alertRejection(PART_NOTIFY, rsp.getCode(), rsp.getMsg());
                         }
                     }
 
@@ -196,18 +237,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert((error.getMessage()));
+                        alertFailure(PART_OA_MSG, error);
                     }
 
                     @Override
                     public void onNext(ResListModel<List<OaMsgBean>> rsp) {
 
                         // Code 0 calls initOaMsg with the data; any other code alerts with the
-                        // server's msg, and the message list is not refreshed.
+                        // server's msg, or with the code if msg is blank, and the message list
+                        // is not refreshed.
                         if (rsp.getCode() == 0) {
                             getV().initOaMsg(rsp.getData());
                         } else {
-                            getV().showAlert(rsp.getMsg());
+                            alertRejection(PART_OA_MSG, rsp.getCode(), rsp.getMsg());
                         }
                     }
 
